The sensorDelay setting only works as a number of microseconds, so whoever writes the configuration has to remember figures such as 200000. A rate name in its place makes the read fail. Let sensorDelay also be given as one of the platform's usual rate names, lower-case fastest, game, ui or normal. Numeric values and the default for a missing key must keep working as they do today.

Case 7 fetches sensorDelay and, when the key is present, passes it straight to getAsInt; when it is absent the result is 200000. That default matches the Android sensor framework's normal rate in microseconds, so the setting is probably handed on as a sampling period. The platform gives its rates names, but this reader understands only digits. A value of "game" reaches getAsInt, which tries to parse the text as an integer and throws NumberFormatException. Someone tuning the configuration therefore has to know the microsecond figure behind each rate.

I want the translation to happen where the setting is read, so that whatever consumes the result still receives a boxed Integer in the same unit. The four names map to the periods the platform uses for them: fastest is 0, game is 20000, ui is 66667 and normal is 200000. I could return the platform's small rate constants instead, but the present default is already a microsecond count, and mixing the two scales in one result would be confusing. A separate key for the name would raise the question of which one wins when both are present, so I keep the single key. The mapping goes into a private static helper, because a nested string switch inside case 7 would bury a branch that is otherwise two lines long.

The helper must not disturb values that already work. It looks at names only when the element is a JSON primitive holding a string, and everything else goes to getAsInt as before. A quoted number such as "50000" matches no name, falls out of the switch and still parses to 50000. An unknown word such as "slow" still ends in NumberFormatException, which I prefer to a silent fallback, since a misspelt rate should not quietly become the normal one. A JSON null or an object is not a string primitive, so it too fails in getAsInt exactly as it does now. I match names in lower case only: "GAME" keeps failing, and the accepted spelling stays unambiguous.

Two inputs show the difference. With sensorDelay set to "ui", the present line throws, while the new one returns 66667. With sensorDelay set to the number 20000, both return 20000. A bare number 3 also stays 3, because I translate names only and do not reinterpret small integers. An object without the key gives 200000 either way, the same result that "normal" now produces.

A test should pin down all four names with their values, a plain number, a quoted number, the absent key, and the exception for an unknown name. No caller needs to change: the constructor and the result type stay as they are, and NrCellInfo builds its reader with index 18, so it never reaches this setting. What still has to be checked is that the consumer of index 7 accepts 0 as a period, though a numeric 0 can already reach it today.

@@ -83,7 +83,8 @@
             }
             case 7: {
                 JsonElement y = jsonObject.get("sensorDelay");
-                return y != null ? y.getAsInt() : 200000;
+                // Microseconds, given either as a number or as one of the platform's rate names.
+                return y != null ? sensorDelayMicros(y) : 200000;
             }
             case 8: {
                 // Gson turns the sensorTypeList array into strings using
@@ -203,4 +204,29 @@
         // Only cases 0 and 4 break out of the switch; every other case returns directly.
         return enabled;
     }
+
+    /**
+     * Reads a sensorDelay value as microseconds. Besides a number it may be one of the platform's
+     * rate names in lower case: fastest, game, ui or normal. Anything else goes to getAsInt, so a
+     * quoted number still parses and an unknown name still throws NumberFormatException.
+     */
+    private static int sensorDelayMicros(JsonElement delay) {
+        if (delay.isJsonPrimitive() && delay.getAsJsonPrimitive().isString()) {
+            switch (delay.getAsString()) {
+                case "fastest":
+                    return 0;
+                case "game":
+                    return 20000;
+                case "ui":
+                    return 66667;
+                case "normal":
+                    // Same delay as for an absent sensorDelay.
+                    return 200000;
+                default:
+                    // Not a rate name, so it is read as a number below.
+                    break;
+            }
+        }
+        return delay.getAsInt();
+    }
 }
